The category list gives no hint of which category the player picked last time, so returning players have to remember it themselves. The list should mark the last-played category, for example "Medie (ultima)", and keep that mark across app restarts. It should also move the mark as soon as a different row is tapped. The category sent to the game must not change.

Today the screen builds its rows from the fixed array categorie1, copies it into the resizable ArrayList cat, and hands that list to listAdapter. The click handler turns the tapped position into a lowercase key through an if-chain and starts Impiccato with it. Nothing about the choice is kept anywhere. Every visit shows the same five plain labels, and the app forgets the previous pick once the game screen opens.

I want the app to remember the tapped position in the SharedPreferences named "impiccato" under "ultimaCategoria" and add " (ultima)" to that row's label. The label only affects display. The if-chain still maps position to key, so the extra Impiccato receives stays exactly what it is now. I could store the key string instead, but then I would need a reverse lookup from key to row, and the position is what both the chain and the list already use. The comment above categorie1 already ties row order to the handler. A stored index follows the same rule, so it adds no new ordering constraint. I reach the preferences through getSharedPreferences(...) without a local variable, so no new import is needed. MODE_PRIVATE and getSharedPreferences resolve to the enclosing activity from inside the anonymous listener.

There are two places to change. In onCreate, after cat is filled, I read the saved index with a default of -1. If it falls inside 0..cat.size()-1, I replace that entry with categorie1[ultima] plus the suffix. The range check protects against a stale index if the list ever gets shorter. The second place is the top of onItemClick. onCreate does not run again when the user presses back from the game, so the handler has to update the label itself. It saves the position with apply(), restores every row from categorie1, marks the tapped row, and calls listAdapter.notifyDataSetChanged(). That works because the ArrayAdapter wraps cat directly. categorie1 becomes final so the listener can read it. cat is already final.

Some examples. On a first install, getInt returns -1 and the five labels look exactly as they do now. Tapping row 2 still sends "medie". The row then reads "Medie (ultima)" and 2 is stored. On the next launch onCreate reads 2 and shows "Medie (ultima)" straight away. Tapping row 4 moves the mark to "Animali (ultima)", resets row 2 to "Medie", and still sends "animali". Under the old code all of these visits showed bare labels.

A test should check three things. The stored index survives recreating the activity. Only one row carries the suffix after two taps on different rows. The "categoria" extra for each position is unchanged, so the "qualsiasi" random branch in the game screen still behaves as before.

@@ -38,13 +38,19 @@
 
         // Index matters: row 0 sends "qualsiasi", row 1 "facili", and so on up to row 4 "animali".
         // Reordering or inserting a label here needs the same change in the handler below.
-        String[] categorie1 = { "Qualsiasi","Facili", "Medie", "Difficili", "Animali" };
+        final String[] categorie1 = { "Qualsiasi","Facili", "Medie", "Difficili", "Animali" };
 
         // A list from Arrays.asList has a fixed size, so this resizable copy is what lets the
         // adapter's add or remove calls work.
         final ArrayList<String> cat = new ArrayList<String>();
         cat.addAll(Arrays.asList(categorie1));  //converting the string array to an
         // array list
+
+        // Mark the row played last time; the click handler below saves it and moves the mark.
+        int ultima = getSharedPreferences("impiccato", MODE_PRIVATE).getInt("ultimaCategoria", -1);
+        if (ultima >= 0 && ultima < cat.size()) {
+            cat.set(ultima, categorie1[ultima] + " (ultima)");
+        }
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, cat);
 
         categorie = (ListView)this.findViewById(R.id.listView1);
@@ -53,6 +59,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+
+                // Remember this row as the last category played and move the marker onto it.
+                // Only the label changes; the key sent to the game still comes from the chain below.
+                if (position >= 0 && position < categorie1.length) {
+                    getSharedPreferences("impiccato", MODE_PRIVATE).edit()
+                            .putInt("ultimaCategoria", position).apply();
+                    for (int i = 0; i < categorie1.length; i++) {
+                        cat.set(i, categorie1[i]);
+                    }
+                    cat.set(position, categorie1[position] + " (ultima)");
+                    listAdapter.notifyDataSetChanged();
+                }
 
                 // "qualsiasi" is not one of the four named keys the game screen checks, so there
                 // it falls to the branch that picks a random category.
